The banner never returns after the activity is paused. onPause() takes it down, but nothing puts it back when the user comes back to the screen. The banner then stays missing until some caller happens to ask for it again.

A second problem: a container hidden through HideBanner(container) stays GONE when ShowBanner() is later called with it, so the banner is invisible.

The activity should remember where the banner belongs and restore it on resume, unless it was hidden on purpose. A container handed to ShowBanner() should actually become visible.

Today the activity tracks the banner with one boolean, isBannerShowed. ShowBanner() hides any current banner, shows it into the given container and sets the flag. onPause() calls Ads.hideBanner() when the flag is set. There is no onResume() override in this class, so nothing shows the banner again after a pause. A user who switches away and comes back sees an empty banner area until something calls ShowBanner() again.

The cause is that the activity throws away the one thing it needs to restore the banner: the container it was shown in. ShowBanner() receives a ViewGroup but does not keep it. The pause handling also keeps isBannerShowed set after hiding, as the comment there admits. So the flag no longer means "a banner is on screen". It only means "a banner was asked for at some point".

I want to separate two facts that are currently mixed. The first is whether a banner is wanted, and in which container. The second is whether it is attached right now. The first becomes a remembered bannerContainer field, null when no banner is wanted. The second stays isBannerShowed, but it will now be accurate: true only between a real Ads.showBanner() and the next Ads.hideBanner(). A third field, isPaused, records whether we are between onPause() and onResume(). ShowBanner() needs it to decide between attaching now and deferring.

There is another route: make callers re-issue ShowBanner() from their own onResume(). I do not like that. Every subclass, including MainActivity and MapFullscreenActivity, would need the same boilerplate. The banner handling is this class's job, and it is the only place that sees both the lifecycle callbacks and the banner requests.

Two small private helpers keep the state changes in one place. attachBanner() does what ShowBanner() does today: Ads.hideBanner(), then Ads.showBanner() into the remembered container, then sets the flag. That way "hide first, then show" holds for both the direct call and the resume path. detachBanner() hides only when the flag is set and then clears it. That is the same condition HideBanner() already uses, so its guard carries over unchanged.

onPause() keeps calling super first and then takes the banner down through detachBanner(). Ads.hideBanner() is called under exactly the same condition as now, but the flag is cleared afterwards. The container is kept. The new onResume() calls super, clears isPaused, and attaches again if a container is remembered and nothing is attached. I declare it public to match how onPause() is declared here and in MainActivity. A subclass override of onResume() still has to call super, which Android enforces anyway, so restoration will reach every activity.

ShowBanner() keeps its null behaviour: a null container changes nothing. Otherwise it remembers the container and sets it to View.VISIBLE. It attaches immediately unless the activity is paused, in which case onResume() attaches it. Making the container visible fixes the second gap. HideBanner(container) sets the container GONE, and today a later ShowBanner() with the same container puts the ad into an invisible view. Callers will notice this: a container they pass to ShowBanner() is now visible afterwards.

The deferral while paused is a deliberate change. Today a ShowBanner() call between onPause() and onResume() pushes an ad into a paused activity. The next onPause() would undo that, since the flag was already set. Now the request is remembered and honoured at resume. A ShowBanner() made in onCreate() still attaches at once, because isPaused starts out false. The first onResume() then sees isBannerShowed already true and does nothing, so no ad is shown twice at startup.

Both hide methods must also forget the container. Otherwise the next resume would bring back a banner someone hid on purpose. HideBanner(ViewGroup) keeps its visible effects: the container goes GONE, Ads.hideBanner() is called unconditionally, and the flag is cleared. It additionally nulls bannerContainer, whichever container was passed. The ads library shows a single banner, so hiding through any container hides "the" banner, and the restore should be cancelled too. HideBanner() nulls the container and then runs detachBanner(), so it calls Ads.hideBanner() only when something is attached.

One consequence is that HideBanner() called after onPause() no longer calls Ads.hideBanner() a second time. The flag is already false and the banner is already down. The old comment in onPause() described that second call as intended. It becomes false, so I replace it with one explaining that only the view is taken down and the container is kept for resume.

onDestroy() clears bannerContainer and isBannerShowed before Ads.close() runs. That stops the activity from keeping a reference to a view from a layout being torn down. It also leaves the state consistent if anything runs between that point and super.onDestroy(). I leave the status listener code, IsApplicationFree() and the ad initialisation in onCreate() untouched. The free/paid decision is not part of this work. The class comment gets a sentence saying the container is remembered and the banner comes back on resume.

Take a container c, with ShowBanner(c) called while resumed, then a pause and a resume. Today the calls are hideBanner, showBanner(c), then hideBanner on pause, and nothing on resume. The flag stays true throughout and the screen ends without an ad. With the new lines the calls are the same through the pause, the flag drops to false there, and onResume() issues hideBanner and showBanner(c). The flag ends true and the ad is back.

Second example: HideBanner(c), then ShowBanner(c). Today c ends GONE with an ad attached inside it, invisible. Now c ends VISIBLE with the ad shown. Third: ShowBanner(c), pause, HideBanner(), resume. Today HideBanner() calls hideBanner again because the flag was left set, and resume does nothing. Now HideBanner() makes no ads call and only forgets c, so resume also does nothing. Either way the screen ends without an ad, which is what the caller asked for.

A test should pin down these cases with the ads calls recorded:
- Restoration after a pause and resume.
- No restoration after either hide method, including when the hide happens while paused.
- Deferral of a ShowBanner() made while paused until onResume().
- No duplicate showBanner when ShowBanner() ran during onCreate().
- Visibility of a container that was GONE before ShowBanner().
- The unchanged no-op for a null container in both ShowBanner() and HideBanner(ViewGroup).

@@ -13,13 +13,21 @@
 
 /**
  * Adds banner handling and forwards free/paid status changes to registered listeners, on top of
- * the base activity.
+ * the base activity. The container passed to ShowBanner() is remembered, so a banner taken down
+ * while the activity is paused comes back when it resumes, unless it was hidden on purpose.
  */
 public class AdsAbstractSpeedtrackerActivity extends AbstractSpeedtrackerActivity implements ApplicationStatus.ApplicationStatatusRegistrator, AdsController {
 
 	private LinkedList<ApplicationStatus.OnApplicationStatusChangedListener> applicationStatusListeners = new LinkedList<ApplicationStatus.OnApplicationStatusChangedListener>();
 
+	// True only while a banner is actually attached through Ads.showBanner().
 	private boolean isBannerShowed;
+
+	// Container the banner should live in, or null when no banner is wanted. It outlives onPause()
+	// so that onResume() can put the banner back.
+	private ViewGroup bannerContainer;
+
+	private boolean isPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 
 	@Override
 	protected void onDestroy() {
+		bannerContainer = null;
+		isBannerShowed = false;
 		Ads.close();
 		super.onDestroy();
 	}
@@ -43,21 +53,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
 
-		// The flag is left set after pausing, so a later HideBanner() will still call
-		// hideBanner().
-		if (isBannerShowed)
-			Ads.hideBanner();
+		// Only the banner itself is taken down; the container is kept so onResume() can restore
+		// it.
+		detachBanner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+
+		if (bannerContainer != null && !isBannerShowed)
+			attachBanner();
 	}
 
 	@Override
 	public void ShowBanner(ViewGroup bannerView) {
 		if (bannerView != null) {
-			// Any current banner is hidden before showing into the new container. A null container
-			// leaves both the banner and the flag unchanged.
-			Ads.hideBanner();
-			Ads.showBanner(bannerView);
-			isBannerShowed = true;
+			// A null container leaves both the banner and the remembered container unchanged.
+			// While paused the request is only remembered and onResume() shows the banner.
+			bannerContainer = bannerView;
+			bannerView.setVisibility(View.VISIBLE);
+
+			if (!isPaused)
+				attachBanner();
 		}
 	}
 
@@ -65,6 +86,8 @@
 	public void HideBanner(ViewGroup bannerView) {
 		if (bannerView != null) {
 			bannerView.setVisibility(View.GONE);
+			// Hiding cancels any pending restore, whichever container the banner was shown in.
+			bannerContainer = null;
 			Ads.hideBanner();
 			isBannerShowed = false;
 		}
@@ -72,10 +95,9 @@
 
 	@Override
 	public void HideBanner() {
-		if (isBannerShowed) {
-			Ads.hideBanner();
-			isBannerShowed = false;
-		}
+		// Forgetting the container keeps onResume() from bringing the banner back.
+		bannerContainer = null;
+		detachBanner();
 	}
 
 	@Override
@@ -124,6 +146,20 @@
 		}
 	}
 
+	private void attachBanner() {
+		// Any current banner is hidden before showing into the remembered container.
+		Ads.hideBanner();
+		Ads.showBanner(bannerContainer);
+		isBannerShowed = true;
+	}
+
+	private void detachBanner() {
+		if (isBannerShowed) {
+			Ads.hideBanner();
+			isBannerShowed = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
